The composite key for data-resource type attributes declares both of its parts as required, with a type id of at most 20 characters and an attribute name of at most 60. Nothing in the class enforces this. A caller can build a key or change one part to null or to an overlong string, and the problem only appears later when the row reaches the database, far from the code that caused it. Keys built or changed through the public constructor and setters should reject values their columns cannot hold, with a message naming the part at fault. The no-argument path that JPA uses should keep working as it does now.

The key class carries two strings, `dataResourceTypeId` and `attrName`, and their `@Column` annotations state the whole contract: `nullable = false` on both, `length = 20` for the type id and `length = 60` for the attribute name. The two-argument constructor and both setters assign whatever they receive without checking it. So `new DataResourceTypeAttrPK(null, "size")` or a 61-character attribute name produces a key that looks valid in memory. It hashes and compares happily, because `hashCode` counts null as zero and `equals` treats two nulls as equal. It fails only when the provider flushes the row. Depending on the database, that is a constraint violation or a silent truncation, and either way the stack trace points at the flush, not at the caller that built the bad key.

I want the public ways of building or changing a key to check each value against its column when the value arrives. A null or overlong part should throw `IllegalArgumentException` with the field name in the message. The limits already exist as literals in the annotations. I lift them into two private compile-time constants and use those constants both in the `@Column` annotations and in the check, so the limit the class enforces cannot drift from the limit it declares to the schema. A single private static helper, `checkPart`, takes the field name, the value and the limit, and returns the value. The constructor and both setters call it.

The no-argument constructor stays exactly as it is. JPA needs it, and it leaves both fields null until the provider fills them in. The mapping annotations sit on the fields, so the provider probably uses field access and writes the fields directly rather than going through the setters. If so, loading an existing row never passes through the new checks, which is what I want: stored data is not revalidated, and only code that builds keys by hand is affected. The null handling in `hashCode` and `equals` therefore still matters for a key that has just been instantiated and not yet populated, and the comments there stay true.

I considered putting Bean Validation annotations such as `@NotNull` and `@Size` on the fields instead. That would bring in a dependency the class does not use today, and it would only fire when a validator runs, typically at persist. That is the same late failure I am trying to avoid. Checking in the constructor and setters fails at the exact line that passes the bad value, with no new library.

Serialization compatibility is a real concern, because the class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation, and compile-time constant initialisers do not create a static initialiser. The public constructor and setter signatures stay identical, so keeping both constants and the helper private should leave the computed identifier unchanged. That is the reason none of the new members is public.

Some examples. Today `new DataResourceTypeAttrPK("IMAGE_OBJECT", name)` with a 61-character `name` succeeds, and the trouble surfaces at flush. With the checks it throws `IllegalArgumentException` with the message "attrName exceeds 60 characters: 61". A name of exactly 60 characters passes, because the test is `value.length() > maxLength`. `new DataResourceTypeAttrPK(null, "size")` currently yields a key whose type-id part hashes as 0. With the checks it throws "dataResourceTypeId is required and cannot be null". `setDataResourceTypeId` with a 21-character id throws "dataResourceTypeId exceeds 20 characters: 21", and the field keeps its previous value, because the assignment only happens after the check returns.

On edge cases: `String.length()` counts UTF-16 code units, so a character outside the basic plane counts as two. For ids and attribute names this is conservative at worst: it may reject a value the column could have held, but it never accepts one the column cannot. An empty string is still accepted. The column contract says nothing against it, and rejecting it would be a separate decision. The comparison in `equals` remains case-sensitive, so "Size" and "size" are still different keys.

The only known construction site is probably the owning entity, which holds a `DataResourceTypeAttrPK` field and likely passes its own two constructor arguments through. Anything it passes that the columns accept behaves exactly as before. The metamodel class only refers to the attribute by name and is unaffected. I also rewrite the class comment so it describes the checks and the untouched JPA path, and I add `@throws` documentation to the constructor and setters.

A test should pin the boundaries: 20 and 60 characters are accepted, 21 and 61 are rejected, and null in either position is rejected by both the constructor and the setter, with the message naming the field. It should also show that a failed setter call leaves the earlier value in place, and that a key made with the no-argument constructor still has null parts and still compares equal to another such key.

@@ -1,7 +1,10 @@
 /*
  * Composite primary key embedded by the data-resource type attribute entity, made of a required
  * type id of up to 20 characters and a required attribute name of up to 60. The no-argument
- * constructor serves JPA, and the two-argument one serves callers. Equality and hashing cover both
+ * constructor serves JPA and leaves both fields null until the provider fills them in directly.
+ * The two-argument constructor and the setters check each value against its column and throw
+ * IllegalArgumentException for null or for a value longer than the column allows, so a bad key
+ * fails where it is built rather than when the row is flushed. Equality and hashing cover both
  * fields, so two keys with the same pair of strings identify the same row.
  */
 package org.apache.ofbiz.content.data;
@@ -14,37 +17,70 @@
 
 @Embeddable
 public class DataResourceTypeAttrPK implements Serializable {
+
+    // Column limits, shared by the mapping and by the checks in the constructor and setters.
+    private static final int DATA_RESOURCE_TYPE_ID_LENGTH = 20;
+    private static final int ATTR_NAME_LENGTH = 60;
     
     @Basic(optional = false)
-    @Column(name = "DATA_RESOURCE_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "DATA_RESOURCE_TYPE_ID", nullable = false, length = DATA_RESOURCE_TYPE_ID_LENGTH)
     private String dataResourceTypeId;
     
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     public DataResourceTypeAttrPK() {
     }
 
+    /**
+     * Builds a key from its two parts.
+     *
+     * @throws IllegalArgumentException if either part is null or longer than its column allows
+     */
     public DataResourceTypeAttrPK(String dataResourceTypeId, String attrName) {
-        this.dataResourceTypeId = dataResourceTypeId;
-        this.attrName = attrName;
+        this.dataResourceTypeId = checkPart("dataResourceTypeId", dataResourceTypeId, DATA_RESOURCE_TYPE_ID_LENGTH);
+        this.attrName = checkPart("attrName", attrName, ATTR_NAME_LENGTH);
+    }
+
+    /**
+     * Checks one part of the key against its column: it must not be null and must not be longer
+     * than maxLength characters. Returns the value unchanged when it fits.
+     */
+    private static String checkPart(String field, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required and cannot be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " exceeds " + maxLength + " characters: " + value.length());
+        }
+        return value;
     }
 
     public String getDataResourceTypeId() {
         return dataResourceTypeId;
     }
 
+    /**
+     * Sets the type id part of the key; the previous value is kept if the check fails.
+     *
+     * @throws IllegalArgumentException if the value is null or longer than 20 characters
+     */
     public void setDataResourceTypeId(String dataResourceTypeId) {
-        this.dataResourceTypeId = dataResourceTypeId;
+        this.dataResourceTypeId = checkPart("dataResourceTypeId", dataResourceTypeId, DATA_RESOURCE_TYPE_ID_LENGTH);
     }
 
     public String getAttrName() {
         return attrName;
     }
 
+    /**
+     * Sets the attribute name part of the key; the previous value is kept if the check fails.
+     *
+     * @throws IllegalArgumentException if the value is null or longer than 60 characters
+     */
     public void setAttrName(String attrName) {
-        this.attrName = attrName;
+        this.attrName = checkPart("attrName", attrName, ATTR_NAME_LENGTH);
     }
 
     @Override
